Asking for a route adjustment, or cancelling one, is a state-changing call. Today nothing stops it being sent twice: if a user taps submit or cancel again before the first reply arrives, the same body goes to the server a second time. The view also gets two results and the loading dialog is shown twice.

While an identical adjustment request or cancel is still awaiting its reply, a repeat should be quietly dropped, for plan and small orders alike. Once the reply or a failure arrives, submitting again must work as before. Route fetches are unaffected.

Each model method builds a body, calls the matching `orderApi` method and enqueues a fresh `Back` callback. `Back` shows the loading dialog in its constructor. Its `success` or `fail` hides the dialog, then either hands the reply to the view or toasts the message. Nothing records that a request is already under way, so every call reaches the server.

For the route fetches (`getPlanRoute`, `getSmallRoute`, `getAdjustmentRoute`) that does no harm; a second fetch just returns the same data. The four other methods change state on the server. `adjustmentRoute` and `adjustmentSmallRoute` submit a `RouteAdjustmentReqDto`, and `adjustmentCancel` and `adjustmentSmallCancel` withdraw one. A double tap on submit sends two adjustment requests and calls `view.adjustmentRoute` twice. Two `Back` objects are built, so `showLoading` also runs twice. The same goes for the cancel buttons. The loading dialog probably keeps most users from tapping twice, but it arrives a frame late and may not block input, so the model should not rely on it.

The model can recognise a repeat from the body it is about to send. For the adjustments that body is the Gson serialisation of the whole request. For the cancels it is the fastjson object holding `id` and `companyId`. Two taps on the same button for the same order give identical strings. A set of bodies awaiting a reply, checked before anything is sent, is therefore enough. I prefix each key with the call name, such as `adjustmentRoute:` or `adjustmentSmallCancel:`. That way a plan-order cancel and a small-order cancel with the same ids stay distinct, as they go to different endpoints. Adjusting one order while cancelling another, or adjusting two different orders, gives different keys and passes through untouched.

The key has to be released when the reply comes back, and `Back` is where that already happens. I give `Back` a second constructor taking the pending set and the key. The one-argument constructor now delegates to it with nulls, so the fetch methods keep compiling unchanged and their behaviour stays the same. A private `release` removes the key when one was given. It runs first in both `success` and `fail`, ahead of `dissLoading` and the view call. Releasing before `ok` matters: if the view reacts to a reply by submitting again, that new submission must not find its own key still held. Releasing on `fail` matters too, because otherwise one network error would block that order's adjustment for as long as the model lives.

`Back` is a static nested class and cannot see the model's fields, so it receives the set explicitly. The other option is to make `Back` an inner class. That would tie every callback, fetches included, to the model instance, when only four of the seven methods need the set. Passing the set keeps the coupling where the feature is.

The set is a field of the model instance, not static. The presenter creates its own `RouteSourceModelImple`, so the de-duplication lives as long as that presenter's model, which matches one screen. A static set would carry keys across screens. It would also leave a stale key if a callback were somehow never delivered. Retrofit reports a cancelled call through `onFailure`, and `CallBack` probably maps that to `fail`, but a per-instance set limits the damage either way. Enqueue callbacks on Android normally arrive on the main thread, the same thread that makes these calls. I still wrap the set with `Collections.synchronizedSet`; it costs nothing and does not depend on how `CallBack` dispatches.

The check is a small `claim(key)` helper that returns the result of `Set.add`. `false` means the key was already present, and the method returns without building a `Back`. That has a visible effect: the dropped call does not run `showLoading`, so the dialog is shown once and hidden once. Today it is shown twice and hidden twice.

When a repeat is dropped, the view gets no message. I considered a toast, but the first request's reply will reach the view anyway. The dialog is already up, and another popup would only add noise. The drop is silent, with a comment at the return saying why.

Each method serialises its body once into a local and passes that string both to `JsonBody.body` and into the key. `new Gson().toJson(req)` and `object.toJSONString()` therefore still run once per call, as now, and what goes on the wire is byte for byte what was sent before. Nothing about the server protocol changes.

Stable keys depend on serialisation being deterministic for equal content. Gson writes fields in a fixed order for a given class. The fastjson objects are built with the same `fluentPut` sequence every time, so equal ids give equal strings. If a caller changes one field of a `RouteAdjustmentReqDto` between taps, the body differs and the second request goes out. That is intended: it is a different adjustment, not a repeat.

Here is an example. Suppose `adjustmentCancel(view, "12", "3")` is called twice in quick succession. Today there are two POSTs with the same body. `showLoading` runs twice and `view.adjustmentCancel` receives two Booleans. With the new lines the first call claims `adjustmentCancel:` plus that body and is sent. The second finds the key present and returns at once: no request, no second dialog. When the reply arrives, `release` removes the key before `view.adjustmentCancel` runs, and a third call goes out normally. A call to `adjustmentSmallCancel(view, "12", "3")` in the meantime is still sent, because its prefix differs.

Now suppose the first `adjustmentRoute` fails with some code and message. `fail` releases the key, hides the dialog and toasts the message. The user's retry with the same request is then sent, just as today.

Some comments need mending. The file header says every method sends its request with a `Back` callback. That stops being strictly true, so it now says that every request sent goes with a `Back`, and it mentions the dropped repeats. `Back`'s Javadoc says it hides the dialog first. It now releases the pending key before doing that, so the Javadoc has to say so. The constructor comment about showing the dialog once per `Back` stays accurate and moves into the three-argument constructor with the `showLoading` call. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should stub `orderApi` so that enqueue holds the callback without completing it. It should then check four things. A second identical `adjustmentRoute` or cancel sends nothing and triggers no `showLoading`. Completing the held callback with success or with fail lets the next identical call through. Different ids, and the plan and small variants with the same body, are never blocked by each other. The three route fetches still send on every call.

@@ -1,10 +1,11 @@
 /*
  * Loads and adjusts routes for plan (大单) and small (小单) orders through orderApi. Route fetch,
  * adjustment request and adjustment cancel each come as a pair, one per order size, and
- * getAdjustmentRoute stands alone. Every method sends its request with a Back callback. Back's
+ * getAdjustmentRoute stands alone. Every request that is sent goes with a Back callback. Back's
  * constructor shows the loading dialog, and its success or fail hides the dialog before the view
  * is notified or the message toasted. Bodies with ids come from fastjson objects; a whole
- * RouteAdjustmentReqDto is serialised with Gson.
+ * RouteAdjustmentReqDto is serialised with Gson. An adjustment request or cancel whose body
+ * matches one still waiting for its reply on the same call is dropped rather than sent twice.
  */
 package com.zennolor.freight.modle.order.modelImple;
 
@@ -21,17 +22,32 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 路线: the plan (大单) or small (小单) route, its adjustment, and requesting / cancelling an adjustment.
  */
 public class RouteSourceModelImple extends BaseModeImple implements RouteSourceModel {
 
-    /** Hides the loading dialog first; a failure only shows its message. */
+    /**
+     * Releases its pending key, if it has one, then hides the loading dialog; a failure only shows
+     * its message.
+     */
     private abstract static class Back<T> extends CallBack<T> {
         final RouteSourceView view;
+        final Set<String> pending;
+        final String key;
 
         Back(RouteSourceView view) {
+            this(view, null, null);
+        }
+
+        Back(RouteSourceView view, Set<String> pending, String key) {
             this.view = view;
+            this.pending = pending;
+            this.key = key;
             // Showing the dialog in the constructor ties it to the callback's creation, so callers
             // make no separate showLoading call. Each new Back shows the dialog once, and its
             // success or fail hides it once.
@@ -43,17 +59,37 @@
          */
         abstract void ok(T response);
 
+        /** Frees the key before the view hears back, so it may submit again from its callback. */
+        private void release() {
+            if (pending != null) {
+                pending.remove(key);
+            }
+        }
+
         @Override
         public void success(T response) {
+            release();
             view.dissLoading();
             ok(response);
         }
 
         @Override
         public void fail(String code, String msg) {
+            release();
             view.dissLoading();
             view.Toast(msg);
         }
+    }
+
+    /**
+     * Adjustment and cancel bodies still waiting for a reply, keyed by call name and body. A repeat
+     * of one of them before its reply arrives is dropped instead of sent a second time.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Returns false, so the caller sends nothing, when the same submission is already in flight. */
+    private boolean claim(String key) {
+        return pending.add(key);
     }
 
     private RequestBody route(String id, String companyId, String routeSource) {
@@ -88,7 +124,14 @@
     public void adjustmentRoute(RouteSourceView view, RouteAdjustmentReqDto req) {
         // Gson serialises the whole request object, so every field it holds reaches the server.
         // The String reply is passed straight to the view.
-        orderApi.adjustmentRoute(JsonBody.body(new Gson().toJson(req))).enqueue(new Back<String>(view) {
+        // The serialised body also forms the key that keeps a repeated tap from sending it twice.
+        String json = new Gson().toJson(req);
+        String key = "adjustmentRoute:" + json;
+        if (!claim(key)) {
+            // The same adjustment is still waiting for its reply, which will reach the view.
+            return;
+        }
+        orderApi.adjustmentRoute(JsonBody.body(json)).enqueue(new Back<String>(view, pending, key) {
             @Override
             void ok(String response) {
                 view.adjustmentRoute(response);
@@ -108,7 +151,13 @@
 
     @Override
     public void adjustmentSmallRoute(RouteSourceView view, RouteAdjustmentReqDto req) {
-        orderApi.adjustmentSmallRoute(JsonBody.body(new Gson().toJson(req))).enqueue(new Back<String>(view) {
+        String json = new Gson().toJson(req);
+        String key = "adjustmentSmallRoute:" + json;
+        if (!claim(key)) {
+            // The same adjustment is still waiting for its reply, which will reach the view.
+            return;
+        }
+        orderApi.adjustmentSmallRoute(JsonBody.body(json)).enqueue(new Back<String>(view, pending, key) {
             @Override
             void ok(String response) {
                 view.adjustmentSmallRoute(response);
@@ -121,7 +170,13 @@
         // Cancelling needs only the route id and companyId. The Boolean reply is passed on
         // unchanged and may be null.
         JSONObject object = new JSONObject().fluentPut("id", id).fluentPut("companyId", companyId);
-        orderApi.adjustmentCancel(JsonBody.body(object.toJSONString())).enqueue(new Back<Boolean>(view) {
+        String body = object.toJSONString();
+        String key = "adjustmentCancel:" + body;
+        if (!claim(key)) {
+            // The same cancel is still waiting for its reply, which will reach the view.
+            return;
+        }
+        orderApi.adjustmentCancel(JsonBody.body(body)).enqueue(new Back<Boolean>(view, pending, key) {
             @Override
             void ok(Boolean response) {
                 view.adjustmentCancel(response);
@@ -133,7 +188,13 @@
     public void adjustmentSmallCancel(RouteSourceView view, String id, String companyId) {
         JSONObject object = new JSONObject().fluentPut("id", id).fluentPut("companyId", companyId);
         // Same body as adjustmentCancel, sent through orderApi's small-order cancel call.
-        orderApi.adjustmentSmallCancel(JsonBody.body(object.toJSONString())).enqueue(new Back<Boolean>(view) {
+        String body = object.toJSONString();
+        String key = "adjustmentSmallCancel:" + body;
+        if (!claim(key)) {
+            // The same cancel is still waiting for its reply, which will reach the view.
+            return;
+        }
+        orderApi.adjustmentSmallCancel(JsonBody.body(body)).enqueue(new Back<Boolean>(view, pending, key) {
             @Override
             void ok(Boolean response) {
                 view.adjustmentSmallCancel(response);
